The peer endpoint stats report depends on its read and write latency figures being available. If working out or printing either one throws, the exception leaves the report: the counters already collected are lost or end in an unclosed latency block, and the next interval does not start afresh. A latency failure should cost only the affected figures. The report should still be completed, say in the latency block which side is unavailable and why, show the other side as usual, and start the next interval on time. Reports without a failure must read exactly as they do now.

The report method copies the counters into locals, then calls r.compute() and w.compute(), and only after that starts formatting. Near the end it opens the "[IO Latencies] {" block, calls r.get(sb) and w.get(sb), and closes the brace. All four calls are bare, so a runtime exception from any of them leaves the method at once. The counters have nothing to do with the latencies, yet they share their fate.

The damage depends on where the exception strikes. From compute, it comes before even the first counter string, networkReadsStr, is formatted, so a full set of captured counters is thrown away. From get, the builder already holds the opening of the latency block, perhaps with half of one side's figures, and the closing brace never arrives. A caller that still prints the builder gets broken text.

The second cost is quieter. The comment after the block says that the last step makes the next report's interval start where this one ended, and the header names stamp as that step. An exception skips it. The following report then measures from the older baseline, so one failed report also distorts the interval of the next one.

Take a baseline of 5000 network reads, a current value of 5600, and r.compute() throwing an IllegalStateException with the message "no samples". Today the exception escapes, nothing is formatted, and the baseline stays at 5000. If reads then reach 6200, the next successful report computes an interval count of 1200. With the failure contained, the first report computes 600 and its latency block carries "[r] unavailable, compute failed: java.lang.IllegalStateException: no samples", followed by the output for w. The baseline moves on, and the next interval count is 600 as well.

I don't know that LatencyManager throws today, and its behaviour still has to be checked. The input and output buffers add samples to r and w around their reads and writes, probably on different threads from the one that builds the report, so it is a plausible place for trouble. Either way, the optional part of a report should not be able to take down the part that is already in hand.

The simplest alternative is one try around the whole body with the baseline step in a finally. That would repair the interval but still lose the counters, and it would move the baseline past activity that no report ever showed. A single try around each pair of calls is closer, but a failure in r would then also hide w. Treating each manager separately costs two small private methods, computeLatencies and appendLatencies, and keeps the loss to the side that actually failed.

The compute calls stay where they are, ahead of the formatting, so the order of work in a healthy report does not move. That means a compute failure has to be remembered until the latency block is written, which is why computeLatencies returns a description or null. When there is a description, appendLatencies does not call get on that manager at all: after a failed compute its figures may be stale or partly updated, and printing them as current would be worse than printing nothing.

A failure inside get needs one more step, because it may already have written something. I note the builder's length before the call and cut back to it in the catch, so the reader sees one clean line instead of a fragment running into an error text. For instance, if r.get appends half a line and then throws, today's builder ends with that half line inside an open brace. Afterwards the fragment is gone, a line starting "[r] unavailable, output failed: " stands in its place, w follows, and the brace closes.

I catch RuntimeException only. Neither call is declared to throw a checked exception, since the method compiles without handling one, and an Error such as OutOfMemoryError should keep propagating. The visible consequence is that a caller no longer receives a runtime exception from the latency calls; it finds the exception's class and message in the report instead. The stack trace is not kept, which I accept because the line names the side, the step and the exception. The class header and the two fields get a comment saying this, as the isolation is otherwise easy to undo by accident.

Tests should pin four cases: compute failing for r while w still prints, get failing for w after partial output, both sides failing in the same report, and no failure at all. The first three should check that the counters are present, the brace is closed and the next interval count covers only new activity. The last should confirm that the text matches what the bare calls produce, because on that path the helpers append nothing of their own. Making a manager fail on demand probably needs a stub in place of LatencyManager.

@@ -5,6 +5,8 @@
  * figures from it: a running total, a per-second rate since init, and a per-second rate since the
  * previous report. It then calls stamp, so the next report measures a fresh interval. init sets
  * the start time and the first baseline, which makes the first report's interval start at init.
+ * A runtime failure in a latency manager is described inside the latency block. It costs neither
+ * the counters, nor the other manager's figures, nor the call to stamp.
  */
 package com.prilavia.link.network;
 
@@ -89,6 +91,10 @@
     volatile int meanFlushSize;
     volatile int meanBufferSize;
 
+    /**
+     * get handles each manager separately, so a failure in one leaves the other's figures in the
+     * report.
+     */
     final LatencyManager r = new LatencyManager("r");
     final LatencyManager w = new LatencyManager("w");
 
@@ -148,6 +154,43 @@
         // each other. On the first report, whole-run and interval rates come out nearly equal.
         startTime = System.currentTimeMillis();
         stamp();
+    }
+
+    /**
+     * Runs compute on one latency manager. Returns null on success, or a description of the
+     * failure for appendLatencies to print once the report reaches the latency block.
+     */
+    private String computeLatencies(LatencyManager latencies) {
+        try {
+            latencies.compute();
+            return null;
+        }
+        catch (RuntimeException e) {
+            return "compute failed: " + e;
+        }
+    }
+
+    /**
+     * Appends one latency manager's figures, or a single line saying why they are unavailable.
+     * After a failed compute the figures are not printed at all, because they may be stale or only
+     * partly updated.
+     */
+    private void appendLatencies(StringBuilder sb, LatencyManager latencies, String name, String computeFailure) {
+        String failure = computeFailure;
+        if (failure == null) {
+            final int start = sb.length();
+            try {
+                latencies.get(sb);
+            }
+            catch (RuntimeException e) {
+                // Drop whatever was written before the failure, so no fragment stays behind.
+                sb.setLength(start);
+                failure = "output failed: " + e;
+            }
+        }
+        if (failure != null) {
+            sb.append("[" + name + "] unavailable, " + failure + "\n");
+        }
     }
 
     @Override
@@ -184,8 +227,9 @@
         final long numBytesFlushedCurrent = numBytesFlushed;
         final long numFlushesSyncCurrent = numFlushesSync;
         
-        r.compute();
-        w.compute();
+        // A failure here is kept for the latency block, so the counters above are still reported.
+        final String readLatencyFailure = computeLatencies(r);
+        final String writeLatencyFailure = computeLatencies(w);
         
         final String networkReadsStr = format.format(numNetworkReadsCurrent);
         final String deltaNetworkReadsStr = format.format(numNetworkReadsCurrent - numNetworkReadsLast);
@@ -361,8 +405,8 @@
         sb.append("\n");
 
         sb.append("\n[IO Latencies] {\n");
-        r.get(sb);
-        w.get(sb);
+        appendLatencies(sb, r, "r", readLatencyFailure);
+        appendLatencies(sb, w, "w", writeLatencyFailure);
         sb.append("}\n");
         
         // Runs last so the next report's interval starts where this one ended. For example, if
